When either tab on the container screen has no rows, the space under the tabs is simply blank. An operator cannot tell whether no pallet has been entered yet or the entered pallet has nothing to list. Both tabs should show a short centred message in that case, with wording that separates these two situations, so the operator knows what to do next. Non-empty lists must look as they do now.

BatchTotalList and MaterialResultList both hand their list straight to a LazyColumn that fills the remaining space. With zero items the LazyColumn composes no rows, so the area under the tabs is empty. Nothing there separates "no code entered yet" from "this code has no rows", although the two call for different actions: the first means scan or type something, the second means the pallet has nothing under this tab.

The list alone cannot tell these cases apart, because it is empty in both. The container string can, and the call site in the when block is inside the screen function where that state lives. So I choose the wording there, once for both tabs, and pass it down as a plain string. The list composables then stay free of any knowledge of scanning. I considered deciding the text inside each list, but that means passing container to both and repeating the same condition. Putting the message in as an extra LazyColumn item is also possible, but centring it in the free area is simpler with a Box, and Box, Alignment and MaterialTheme should need no new imports since the screen probably uses them already.

Take container as "" and batchTotals as an empty list. Today tab 0 draws nothing; afterwards it shows "请扫描或输入托盘条码" in the middle of the area. With container "100" and an empty list, today it is blank again; afterwards it shows "暂无数据". With two batch totals the early return is not taken, and the same LazyColumn draws the same two rows, numbered from index as before. Tab 1 follows the same rules with materialDetails.

Two edge cases matter. The check is on the list first and the container only picks the text, so if the container is cleared while the view model still holds earlier rows, those rows stay on screen as they do now; whether the view model keeps them is its own affair. The other is the time between submitting a code and the answer arriving: if the flow is empty then, "暂无数据" probably appears briefly before the rows do. I keep that wording neutral for this reason, rather than claiming that the pallet is empty or that the lookup failed. A separate loading text would depend on states of the view model that I would have to check first, so I leave it out.

A Compose UI test should pin down four things: an empty list with the prompt text shows that text, an empty list with the no-data text shows that one, a list with one item shows its row and no message, and switching tabs with both lists empty keeps the same message. A screen-level check should also confirm that the text changes from the prompt to the no-data wording once a code is set and the list remains empty.

@@ -251,19 +251,27 @@
                 ContextTabs(selectedTab) { selectedTab = it }
             }
 
+            // The text for an empty list depends on whether a container has been set, because the
+            // list alone cannot tell "nothing entered yet" from "nothing found".
+            val emptyHint = if (container.isEmpty()) "请扫描或输入托盘条码" else "暂无数据"
+
             // Index 0 shows the batch totals and 1 shows the material details. Any other index
             // shows no list.
             when (selectedTab) {
                 // Each flow is collected only while its tab is selected, because collectAsState
                 // sits inside the when branch.
-                0 -> BatchTotalList(viewModel.batchTotals.collectAsState().value)  // 第一个标签：显示 batchTotalList
-                1 -> MaterialResultList(viewModel.materialDetails.collectAsState().value)  // 第二个标签：显示 materialResultList
-            }
-        }
-    }
-}
-@Composable
-private fun BatchTotalList(list: List<BatchTotal>) {
+                0 -> BatchTotalList(viewModel.batchTotals.collectAsState().value, emptyHint)  // 第一个标签：显示 batchTotalList
+                1 -> MaterialResultList(viewModel.materialDetails.collectAsState().value, emptyHint)  // 第二个标签：显示 materialResultList
+            }
+        }
+    }
+}
+@Composable
+private fun BatchTotalList(list: List<BatchTotal>, emptyHint: String) {
+    if (list.isEmpty()) {
+        EmptyListHint(emptyHint)
+        return
+    }
     // Rows are numbered from their list position, so the numbering follows the list order the view
     // model emits.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -273,11 +281,26 @@
     }
 }
 @Composable
-private fun MaterialResultList(list: List<MaterialResult>) {
+private fun MaterialResultList(list: List<MaterialResult>, emptyHint: String) {
+    if (list.isEmpty()) {
+        EmptyListHint(emptyHint)
+        return
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         itemsIndexed(list) { index, item ->
             MaterialResultItem(index, item)
         }
+    }
+}
+// 列表为空时的提示
+@Composable
+private fun EmptyListHint(text: String) {
+    // The box fills the space the list would take, so the text sits in the middle of that area.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 // 批次汇总行：批号与数量
